When the survey download fails, the app gives up at once. A single dropped connection on either request shows the error dialog. Confirming that dialog only closes it, so the user is left on an empty screen until they restart the app. On a shaky mobile connection, this happens far more often than it should.

Network failures during the first download should be retried automatically a few times, with a growing pause between tries. The error dialog should appear only once those tries are used up. A survey that arrives but cannot be parsed or saved should still report the error immediately.

Today `descargaEncuesta` chains two Ion requests: the sections JSON first, then the questions JSON. If the first request comes back with an exception, the callback calls `presentaDialogoError` and returns. If the second request fails, nothing checks its exception. The null `preguntas` string goes into `guardaEncuesta`. Gson turns a null string into a null array, and building a list from that null array throws inside the transaction. The catch then shows the same dialog. So every failure path ends in one dialog whose confirm button only calls `dismissWithAnimation`, and the comment above it says outright that nothing tries again.

The real weakness is that a transient network error is treated the same as a permanent one. A timeout, a momentary loss of signal or a server hiccup is exactly the kind of failure a second attempt fixes. Yet the user has no way to make that attempt. The only thing that starts a download is `onCreate` with a null `savedInstanceState` and an empty `Pregunta` table, which in practice means a fresh launch.

I want automatic retries, limited in number, for failures of the requests themselves. The obvious alternative is a retry button on the dialog. It is attractive, but it needs a new label. Every dialog text here comes from string resources, and adding a resource means touching files beyond this class. Automatic retries need no new text at all. The dialog keeps its title, content and confirm text exactly as they are and simply appears later.

I keep the distinction the code already hints at. Network failures arrive as the `e` argument of an Ion callback. Parse or save failures are exceptions thrown inside the `try` around `guardaEncuesta` and `presentaPreguntas`. Only the first kind is retried. If the server sends malformed JSON, Gson will fail the same way on the next attempt. If Realm rejects the data, it will reject it again too. Retrying those only delays the error the user would see anyway, so the `catch` keeps calling `presentaDialogoError` directly.

For the second request, I add an explicit `if (e != null)` check before the `try`. This also makes that path honest. Today a failed questions request only reaches the dialog by accident, through a NullPointerException thrown inside the Realm transaction. With the check, that path never touches Gson or Realm.

Both failure checks go through one new private method. It increments a counter of failed attempts. If the counter has reached `MAX_INTENTOS_DESCARGA`, it shows the dialog. Otherwise it posts a new call to `descargaEncuesta` on a main-looper `Handler`. The delay is `ESPERA_REINTENTO_MS` times the number of failures so far, so the pause grows after each failure.

A retry restarts from the sections request rather than re-asking only for the questions. I considered keeping the sections string from a successful first request. But then the retry logic would need to know which stage failed. Restarting is simpler, and it is safe because nothing is written to Realm until both strings are in hand and parsed. A failed attempt leaves no half-saved survey and no extra section rows behind.

With `MAX_INTENTOS_DESCARGA` at 3 and `ESPERA_REINTENTO_MS` at 2000, consider a device with no connectivity at all. Under the present lines, the first sections request fails and the dialog shows immediately, after one attempt. Under the new lines, the first failure sets the counter to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third failure sets it to 3, which meets the limit, and the dialog shows. That is three attempts in total, about six seconds of waiting, and then the same dialog as before.

Now take a connection that drops only during the first questions request and comes back soon after. Today the null string produces a caught exception and the dialog, and the user is stuck. With the change, the counter goes to 1. Two seconds later the sections and questions are fetched again, both succeed, the transaction commits, and `PreguntasFragment` replaces the container content. The user never sees an error.

Scheduling through a `Handler` means a pending retry can outlive the activity. A rotation or the user backing out during the wait would otherwise fire `descargaEncuesta` on a destroyed activity. It might even try to show a dialog on a dead window. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. I create the handler with `Looper.getMainLooper()` so it runs on the UI thread regardless of where the field initialiser runs. That keeps the retry on the same thread where Ion delivers its callbacks, which is probably the default for Ion. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

One related gap stays as it is: recreation in the middle of a download. When `savedInstanceState` is non-null, `onCreate` deliberately does nothing. A rotation during the download therefore still leaves the recreated activity without a download. That gap exists today independent of retries, and fixing it means reconsidering the recreation logic, which this task does not ask for. The counter is an instance field, so a recreated activity starts from zero, which is what I want if that path is ever changed.

Several comments become false and need mending. The header says a failure shows an error dialog instead. It should now say that request failures are retried with a growing pause up to a fixed number of attempts, and that parse or save failures show the dialog at once. The comment on the first callback says a failed first request stops here for good. The comment on the `try` should say that a retry would not help there. The Javadoc on `presentaDialogoError` should explain when the dialog now appears. Its closing note stays true: confirming still only closes it, and no further attempt follows.

Nothing else changes for callers. `habilitaOpcion`, the menu handling and the tooltip toggle are untouched, and the dialog's texts are unchanged. In the Robolectric test that builds the activity with `setup()`, the network request most likely fails. If so, the dialog now appears only after the scheduled retries run, because Robolectric probably keeps the main looper's clock paused. I still have to check whether that test relies on the dialog being present right after `setup()`.

A test for this feature should pin down three things. A request failure does not show the dialog before the third failure. The delays between attempts are 2000 ms and then 4000 ms. The dialog appears exactly when the counter reaches 3. It should also check that a malformed JSON body shows the dialog on the first attempt without scheduling anything, and that destroying the activity while a retry is pending starts no further download.

@@ -2,13 +2,17 @@
  * Entry screen of the survey. On first creation it shows the stored questions, or it downloads the
  * survey if none are stored. The download fetches the sections JSON and then the questions JSON,
  * parses both with the app's Gson, and saves them in one Realm transaction. Only after that does
- * it swap in PreguntasFragment; a failure shows an error dialog instead. The menu shows the
+ * it swap in PreguntasFragment. A failed request restarts the download after a pause that grows
+ * with each failure, up to a fixed number of attempts, and only then shows an error dialog; a
+ * survey that cannot be parsed or saved shows the dialog at once. The menu shows the
  * instructions item according to habilitaOpcion, and choosing it flips Constants.MOSTRAR_TOOLTIP
  * and posts the new value on the bus for CardViewConToolTip views.
  */
 package beldevik.arm.com.fundesencuesta;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,14 @@
 
     // Habilita la opción "Ver instrucciones" del menú (1 = visible)
     public static int habilitaOpcion = 0;
+
+    // Número máximo de intentos de descarga antes de presentar el error
+    private static final int MAX_INTENTOS_DESCARGA = 3;
+    // Espera base entre intentos; se multiplica por el número de fallos acumulados
+    private static final long ESPERA_REINTENTO_MS = 2000;
+
+    private final Handler manejadorReintentos = new Handler(Looper.getMainLooper());
+    private int intentosFallidos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,10 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, final String secciones) {
-                        // A failed first request stops here, and the questions are never
-                        // requested.
+                        // A failed first request stops this attempt and the questions are not
+                        // requested; the whole download is tried again while attempts remain.
                         if (e != null) {
-                            presentaDialogoError();
+                            reintentaOPresentaError();
                             return;
                         }
                         // The second request starts only after the first succeeds, so both strings
@@ -73,9 +85,15 @@
                                 .setCallback(new FutureCallback<String>() {
                                     @Override
                                     public void onCompleted(Exception e, String preguntas) {
+                                        // A failed second request also restarts the download from
+                                        // the sections; nothing has been saved yet.
+                                        if (e != null) {
+                                            reintentaOPresentaError();
+                                            return;
+                                        }
                                         // Parsing, saving and showing the questions share one try,
                                         // so an exception from any of them shows the error dialog
-                                        // instead.
+                                        // at once; downloading the same data again would not help.
                                         try {
                                             guardaEncuesta(secciones, preguntas);
                                             presentaPreguntas();
@@ -87,6 +105,24 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Called when a request of the download fails. While attempts remain it schedules a new
+     * download, waiting longer after each failure; once they run out it shows the error dialog.
+     */
+    private void reintentaOPresentaError() {
+        intentosFallidos++;
+        if (intentosFallidos >= MAX_INTENTOS_DESCARGA) {
+            presentaDialogoError();
+            return;
+        }
+        manejadorReintentos.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                descargaEncuesta();
+            }
+        }, ESPERA_REINTENTO_MS * intentosFallidos);
     }
 
     // Guarda secciones y preguntas (con sus opciones) en una sola transacción
@@ -118,7 +154,8 @@
     }
 
     /**
-     * Confirming only closes the dialog; nothing here tries the download again.
+     * Shown once every download attempt has failed, or at once when the downloaded survey cannot
+     * be parsed or saved. Confirming only closes the dialog; no further attempt follows.
      */
     private void presentaDialogoError() {
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -134,6 +171,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a download for an activity that is gone.
+        manejadorReintentos.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Read only when the menu is built, so a later change to habilitaOpcion shows after the
